A notification trigger cannot say which firing it belongs to. Its equals always answers false, and clone and copyFrom hand on the same row reference. A recipient that gets the same firing twice, for example through two links or after a copy, has no way to tell that from a genuinely new firing. Each trigger should carry an identity for the firing it came from. Copies and clones should keep that identity, every newly constructed trigger should get a fresh one, and callers should be able to read it and compare two triggers by it. Serialization should stay as it is.

Today the trigger holds one thing: a reference to a DxNotificationSetRow. It gets that reference from the one-argument constructor or from setDxNotificationSet. The no-argument constructor leaves it null. clone builds a new trigger around the same row, and copyFrom copies the reference across after an unchecked cast. equals returns false for every argument, including the trigger itself. writeExternal and readExternal do nothing at all.

That leaves a gap for anyone receiving triggers. The notification class writes a new trigger wrapping its row to its output. The recipient casts the trigger it is handed back to this type and reads the row. If the same firing arrives twice, the recipient cannot tell. Cloning and copyFrom produce distinct objects, equals refuses to call any two triggers equal, and comparing rows only says two firings concern the same notification set, not that they are the same firing. A new firing of the same notification would point at the same row as well. What is missing is an identity per firing.

I want a firing number stamped on each trigger when it is constructed, plus a way to read it and compare it. The number should come from a single counter for the class. It starts at zero, and each construction takes the next value, so the first trigger built gets 1, the next gets 2, and so on. I use a long so overflow is not a practical concern. The counter sits behind a private static synchronized method. Triggers may be built on more than one thread, and two triggers must never get the same number. The class already uses old-style idioms, such as the cached Class field with classForName, so a synchronized method fits better here than pulling in an atomic type, and it needs no import.

I considered redefining equals to compare firing numbers, since the code invites that by returning false today. I am leaving equals alone. Callers may well rely on a trigger never being equal to another. A value that always differs is a common way to force change propagation in this kind of data framework, and turning that into "equal to its clone" could silently stop triggers from being delivered. So the comparison gets its own method, isSameFiring. It returns true when the other trigger carries the same firing number, and false for null. The number itself is readable through getFiringNumber for callers who want to remember what they have already handled.

Clone and copyFrom are where the identity has to survive. Today clone calls the one-argument constructor. If I leave that in place, the clone would draw a fresh number, which defeats the point. So I add a private constructor that takes the row and a firing number and assigns both without touching the counter, and clone uses it. copyFrom copies firingNumber alongside dxSetRow, so the target takes on the source's firing identity as well as its row. That matches how copyFrom already treats the row: it shares rather than duplicates.

The two public constructors each draw a new number. I assign the number in the constructor bodies rather than with a field initializer. With a field initializer, the private constructor used by clone would still consume a counter value before overwriting it. That is harmless, but it leaves gaps in the numbering for no reason. The no-argument constructor changes from an empty body to one that draws a number. Callers that use it, such as the places that build a blank trigger as a default, still get a trigger with a null row as before, just with a number attached.

setDxNotificationSet keeps the firing number as it is. Setting the row is how a deserialized trigger gets its row. It is not a new firing, and renumbering there would make copies made before and after the set disagree for no good reason. I document the getter so a caller knows the number is fixed at construction and carried by clone and copyFrom only.

Serialization is the delicate part. writeExternal writes nothing, and I must not start writing the number. That would change the stored and transmitted form that saved data and other nodes may depend on. So the number is deliberately not persisted. A trigger rebuilt through externalization is constructed with the no-argument constructor, and readExternal reads nothing. So it ends up with a fresh number from construction, not the one it was written with. The readExternal comment currently says only that the row field keeps its old value. I extend it to say the same of the firing number and spell out this consequence, and I mend the header comment to match.

The class header also claims that clone and copyFrom pass on the same row reference and that nothing is serialized. Both stay true, but the header should also mention the firing number, that clones and copies carry it, and that it does not survive serialization. The class Javadoc saying all methods are final still holds. The new public methods are final, and the extra constructor is private.

A concrete case: suppose a fresh program builds two triggers around row R. Today the first and the second are indistinguishable except by object identity. equals says false between them, and it also says false between the first and its own clone. With the change, the first gets firing number 1 and the second gets 2. A clone of the first reports 1, so isSameFiring between the first and its clone is true, and between the first and the second it is false. A blank trigger built with the no-argument constructor afterwards gets 3 and a null row.

For copyFrom: if trigger A has number 5 and row R, and trigger B has number 8 and row S, then B.copyFrom(A) leaves B with row R, as today, and now also number 5. isSameFiring between A and B then answers true. Passing a non-trigger still throws ClassCastException from the existing cast, before anything is assigned.

There are a few edge cases. isSameFiring of a trigger with itself is true. Null gives false rather than an exception, which is part of the comparison's contract rather than a general guard. Numbers are unique only within one virtual machine run, so they should not be compared across processes or across a serialization round trip, and I say so in the comments. Nothing outside this class needs to change for existing callers. Everything they call keeps its signature and its result.

A test should check several things. Successive constructions through both public constructors get strictly increasing numbers. A clone keeps its source's number and row. copyFrom transfers both fields. setDxNotificationSet leaves the number alone. isSameFiring is false for null and for an independently built trigger on the same row. equals is still false everywhere. A test that builds many triggers from several threads and checks that no number repeats would pin down the synchronization.

@@ -1,8 +1,11 @@
 /*
  * A trigger value that carries a reference to one notification set row, given at construction or
  * through setDxNotificationSet and read back with getDxNotificationSetRow. Clone and copyFrom pass
- * on the same row reference rather than copying the row, so all copies point at one row. Nothing
- * is written or read during serialization, and the info defines no properties.
+ * on the same row reference rather than copying the row, so all copies point at one row. Each
+ * trigger is also stamped with a firing number when it is constructed; clone and copyFrom carry
+ * that number along, so copies of one firing can be told from a later firing with isSameFiring.
+ * Nothing is written or read during serialization, so the firing number is not kept across it,
+ * and the info defines no properties.
  */
 package tridium.notification.dataspecies;
 
@@ -28,11 +31,37 @@
   private DxNotificationSetRow dxSetRow;
 
   /**
+   * Set once by a constructor; copyFrom replaces it with the number of the source trigger.
+   */
+  private long firingNumber;
+
+  /**
    * Null when the no-argument constructor was used and no row has been set since.
    */
   public final DxNotificationSetRow getDxNotificationSetRow() { return dxSetRow; }
 
+  /**
+   * Changes only the row; the firing number stays as it was.
+   */
   public final void setDxNotificationSet(DxNotificationSetRow row) { dxSetRow = row; }
+
+  /**
+   * The number of the firing this trigger belongs to. Numbers start at 1 and grow by one for each
+   * trigger built with a public constructor in this virtual machine; a clone or a copyFrom target
+   * takes the number of its source instead of a new one. The number is not serialized, so it is
+   * only meaningful within one run.
+   */
+  public final long getFiringNumber() { return firingNumber; }
+
+  /**
+   * True when x belongs to the same firing as this trigger, that is when it is this trigger or was
+   * cloned or copied from the same firing. Unlike equals, which is always false, this lets a
+   * recipient tell a repeated delivery of one firing from a new one. False when x is null.
+   */
+  public final boolean isSameFiring(DsNotificationTrigger x)
+  {
+    return x != null && x.firingNumber == firingNumber;
+  }
 
   ////////////////////////////////////////////////////////////////
   // DataSpecies
@@ -59,8 +88,9 @@
   public final Object clone()
   {
     // The clone holds the same row object, so a change made through one trigger's row is visible
-    // through the other.
-    return new DsNotificationTrigger(dxSetRow);
+    // through the other. The clone also keeps this trigger's firing number, so it counts as the
+    // same firing.
+    return new DsNotificationTrigger(dxSetRow, firingNumber);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -72,6 +102,7 @@
     // Casts without a check, so any other type throws ClassCastException.
     DsNotificationTrigger that = (DsNotificationTrigger)obj;
     this.dxSetRow = that.dxSetRow;
+    this.firingNumber = that.firingNumber;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -87,8 +118,9 @@
   public final void writeExternal(ObjectOutput out) throws IOException {}
 
   /**
-   * Reads nothing, so the row field keeps whatever it held before; a deserialized trigger needs
-   * setDxNotificationSet to get a row.
+   * Reads nothing, so the row field and the firing number keep whatever they held before; a
+   * deserialized trigger needs setDxNotificationSet to get a row, and it carries the fresh firing
+   * number its constructor gave it rather than the number of the trigger that was written.
    */
   public final void readExternal(ObjectInput in) throws IOException {}
 
@@ -114,18 +146,47 @@
     }
   }
 
+  /**
+   * The last firing number handed out; only read and written inside nextFiringNumber.
+   */
+  private static long lastFiringNumber;
+
+  /**
+   * Synchronized so that triggers built on different threads never share a number.
+   */
+  private static synchronized long nextFiringNumber()
+  {
+    return ++lastFiringNumber;
+  }
+
   ////////////////////////////////////////////////////////////////
   // Constructors
 ////////////////////////////////////////////////////////////////
 
-  public DsNotificationTrigger() {}
+  /**
+   * Leaves the row null and gives the trigger a new firing number.
+   */
+  public DsNotificationTrigger()
+  {
+    this.firingNumber = nextFiringNumber();
+  }
 
   /**
-   * A null row is accepted and stored as given.
+   * A null row is accepted and stored as given. The trigger gets a new firing number.
    */
   public DsNotificationTrigger(DxNotificationSetRow row)
   {
     this.dxSetRow = row;
+    this.firingNumber = nextFiringNumber();
+  }
+
+  /**
+   * Used by clone to keep the source's firing number without drawing a new one.
+   */
+  private DsNotificationTrigger(DxNotificationSetRow row, long firingNumber)
+  {
+    this.dxSetRow = row;
+    this.firingNumber = firingNumber;
   }
 
 }
